EV attributes hold a jurisdiction as separate locality, state and country strings, but nothing says which level the jurisdiction sits at, or whether a narrower value was given without the wider ones it belongs to. Every caller has to work that out, and unset values turn up both as null and as empty strings.

We want the EV attributes implementation to report the jurisdiction level and name any wider values that are missing. A state-level jurisdiction should also be constructible directly, without a placeholder locality. Existing constructors, getters, setters and the serialized form must stay as they are.

The class is a plain holder. The locality getter returns whatever the field contains, the country setter stores its argument unchanged, and the comment there says outright that nothing enforces two letters or uppercase. That is reasonable for a bean, but three of its four strings are not independent. Locality, state or province, and country together describe one place at one of three depths, and the class has no notion of that depth.

The need shows first in the constructors. The two-argument form takes a category and a country, which is a country-level jurisdiction. The four-argument form takes everything. An organisation registered at state level, which is a common case, falls between them: the caller must use the long form with a null or empty locality, or use the short form and remember a setter. A form taking category, state and country closes that gap, and I keep the same relative order as the long form so the arguments read the same way.

The second need is reading the depth back. Callers do not agree on how to say that a value is absent. I know that the client's form mapper builds an object from four empty strings, while the registry request builds one from two nulls. Anyone testing the locality against null alone would take the first object for a locality-level jurisdiction. The answer belongs next to the fields, with one definition of what counts as given.

For that definition I treat null, the empty string and whitespace-only text as not given. The last one is a judgement: a space typed into a form field names no place. The test trims a temporary value only, so the stored strings stay untouched and the getters keep returning exactly what was put in. Turning empty strings into null inside the setters would be the other route, but it would change what existing callers read back, and I do not want that.

The depth itself fits a small enum with four values: NONE, COUNTRY, STATE_OR_PROVINCE and LOCALITY. I nest it in the class because it has no meaning elsewhere yet. The level is the narrowest value given, so the check starts at the locality and falls outward. Declaring the constants from widest to narrowest also lets two levels be compared directly, which the gap check uses.

The level alone can mislead when a wider value is absent. A locality without a state, or a state without a country, names a place only ambiguously. So I add a second query that lists the wider fields left out, by their property names, country first. I prefer a list to a yes or no because a form can then point at the exact field. I also prefer it to an exception in a constructor or setter: an object filled setter by setter is legitimately incomplete halfway through, and today's callers pass all-empty objects that must keep working.

Take the long constructor with "Private Organization", "Munich", an empty state and "DE". Today the object stores those four strings and offers nothing beyond its getters, so the hole goes unnoticed unless the caller looks for it. With the new queries the level is LOCALITY and the missing list holds the single entry jurisdictionStateOrProvinceName. Setting the state to "Bavaria" afterwards empties the list, because both answers are computed from the fields on each call and nothing is remembered.

Now take "Private Organization", "Delaware" and "US". Today there is no constructor accepting those three strings. With the new one the locality remains null, the state is "Delaware" and the country is "US"; the level is STATE_OR_PROVINCE and nothing is missing. For four empty strings, or for two nulls through the short form, the level is NONE and the list is empty. I choose the empty list there because no jurisdiction has been started, so there is nothing inconsistent to report; a caller who requires one checks for NONE.

The method names need care. I know the profile factory registers this class as the implementation used when the interface is deserialized from JSON. A serializer that works from accessors would probably pick up a public method beginning with get or is and write an extra property, which could then trip the reading side. Naming the queries jurisdictionLevel and missingJurisdictionFields avoids that bean pattern. The helper that decides whether a value is given is private, static and takes a parameter, so it is no property either.

The extra constructor should not disturb anything. It has a different number of arguments from the others, so the existing call with two nulls still resolves as it does now. One comment does become incomplete: the locality getter says it returns null when the two-argument constructor was used, and that now holds for the three-argument one as well. The state getter's comment stays true, but I extend it to say that the new form does assign the state, since that is exactly where the two short forms differ.

One limit remains. The queries live on the implementation, so code that holds only the EVAttributes type cannot call them without having the concrete class. Lifting them into the interface would oblige any other implementation to follow, and whether one exists still has to be checked. I leave that as a separate decision; the behaviour can settle here first.

Tests should pin each level once, including a whitespace-only locality that must not count as LOCALITY. They should cover a locality with neither state nor country, expecting both names with country first, and a state without a country, expecting only the country. One test should confirm that the getters still return empty strings unchanged after the queries run. A JSON round trip asserting that no new property appears would guard the serialized form.

@@ -1,13 +1,33 @@
 /*
  * Holds the four extended-validation subject strings as a mutable bean. Values are stored and
  * returned exactly as given, with no checks, so null or empty strings are kept as they are. A
- * later setter call simply overwrites whatever a constructor assigned.
+ * later setter call simply overwrites whatever a constructor assigned. The three jurisdiction
+ * strings can also be queried together, for the level they describe and for gaps between the
+ * levels; these queries only report and never change or reject a value.
  */
 package com.renmetia.cert.profile.attributes.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmetia.cert.profile.attributes.EVAttributes;
 
 public class EVAttributesImpl implements EVAttributes{
+
+	/**
+	 * The depth at which a jurisdiction is given. The constants run from the widest level to the
+	 * narrowest, so they can be compared by their order.
+	 */
+	public enum JurisdictionLevel {
+		/** None of the three jurisdiction values is given. */
+		NONE,
+		/** The country is the narrowest value given. */
+		COUNTRY,
+		/** The state or province is the narrowest value given. */
+		STATE_OR_PROVINCE,
+		/** The locality is given. */
+		LOCALITY
+	}
 
 	/**
 	 * Each of these fields stays null until a constructor or setter assigns it.
@@ -36,6 +56,17 @@
 		this.jurisdictionCountryName = jurisdictionCountryName;
 	}
 	
+	/**
+	 * Describes a jurisdiction at state or province level; the locality stays null unless it is
+	 * set afterwards. The arguments keep the relative order of the full constructor.
+	 */
+	public EVAttributesImpl(String businessCategory, String jurisdictionStateOrProvinceName,
+			String jurisdictionCountryName) {
+		this.businessCategory = businessCategory;
+		this.jurisdictionStateOrProvinceName = jurisdictionStateOrProvinceName;
+		this.jurisdictionCountryName = jurisdictionCountryName;
+	}
+
 	/**
 	 * @param businessCategory
 	 * @param jurisdictionCountryName
@@ -68,7 +99,8 @@
 	 */
 	@Override
 	public String getJurisdictionLocalityName() {
-		// Returns null when the two-argument constructor was used and no setter followed.
+		// Returns null when the two- or three-argument constructor was used and no setter
+		// followed.
 		return jurisdictionLocalityName;
 	}
 
@@ -86,7 +118,7 @@
 	@Override
 	public String getJurisdictionStateOrProvinceName() {
 		// Like the locality, this is null after the two-argument constructor unless it was set
-		// later.
+		// later. The three-argument constructor does assign it.
 		return jurisdictionStateOrProvinceName;
 	}
 
@@ -114,4 +146,43 @@
 		// The country is stored unchanged; nothing here enforces two letters or uppercase.
 		this.jurisdictionCountryName = jurisdictionCountryName;
 	}
+
+	/**
+	 * Returns the level of the narrowest jurisdiction value given, even if a wider one is missing.
+	 * The name avoids the getter pattern so that it is not taken for a bean property.
+	 */
+	public JurisdictionLevel jurisdictionLevel() {
+		if (isGiven(jurisdictionLocalityName)) {
+			return JurisdictionLevel.LOCALITY;
+		}
+		if (isGiven(jurisdictionStateOrProvinceName)) {
+			return JurisdictionLevel.STATE_OR_PROVINCE;
+		}
+		if (isGiven(jurisdictionCountryName)) {
+			return JurisdictionLevel.COUNTRY;
+		}
+		return JurisdictionLevel.NONE;
+	}
+
+	/**
+	 * Returns the property names of the values that are wider than the current level but not given,
+	 * country first. The list is empty if there is no gap or no jurisdiction at all.
+	 */
+	public List<String> missingJurisdictionFields() {
+		JurisdictionLevel level = jurisdictionLevel();
+		List<String> missing = new ArrayList<String>();
+		if (level.compareTo(JurisdictionLevel.COUNTRY) > 0 && !isGiven(jurisdictionCountryName)) {
+			missing.add("jurisdictionCountryName");
+		}
+		if (level.compareTo(JurisdictionLevel.STATE_OR_PROVINCE) > 0
+				&& !isGiven(jurisdictionStateOrProvinceName)) {
+			missing.add("jurisdictionStateOrProvinceName");
+		}
+		return missing;
+	}
+
+	private static boolean isGiven(String value) {
+		// Callers use both null and the empty string for a value that is not set.
+		return value != null && !value.trim().isEmpty();
+	}
 }
